When a menu has more options than fit in its window, the panel already keeps a narrow strip free at the right edge of the option rows, but nothing is ever drawn there. The user gets no sign that the list scrolls, how long it is, or where the visible rows sit within it. The strip should show a scroll bar whose thumb reflects the share and position of the visible rows. Callers should also be able to switch the bar off, and then the rows should get that strip back. Menus whose options all fit must look exactly as they do now.

In paint, the menu works out needShowScrBar from the option count against maxVisibleOpts. The textLines.length term appears on both sides of that test, so it comes down to options.length exceeding maxVisibleOpts. When it is true, textWidth becomes w - 3 - 2 instead of w - 1. That narrows the clip box and the highlight fill of every row, leaving a few pixels free at the right edge of the content area. Nothing in paint ever draws into that space. The gap is a placeholder for a bar that does not exist, and a scrolling list looks the same as a short one apart from a blank strip.

Where the bar goes follows from the numbers already there. The content origin x is posX + 1 + cellWidth and its width is w. The rows start at x + runIconOffset, which is 1 while capIcons is null, as the constructor always leaves it. With the bar on, a row's text box therefore ends at x + 1 + w - 5 = x + w - 4. A bar three pixels wide starting at x + w - 3 sits in the reserved strip with a one-pixel space before it and ends exactly at x + w. That is still inside the border cell, because x + w is posX + offsetX - cellWidth - 1. I'm naming the 3 as a SCROLL_BAR_WIDTH constant and using it both in the textWidth expression and for the bar position, so the two cannot drift apart. The value of textWidth stays w - 3 - 2.

The vertical extent of the track should match the rows it describes. The option rows do not start at the content top when there is a title: the title loop adds rowHeight to y for each line. So I keep y in a local listTop right after the title block and start the track there. The track height is maxVisibleOpts * rowHeight. The bar is only drawn when options.length exceeds maxVisibleOpts, so the window is always full and this is exactly the span the rows cover. One existing quirk remains. With title lines and a long list, the constructor sizes the panel for maxVisibleOpts rows only, so the window already runs past the panel bottom. The bar simply follows the rows there, and fixing the panel sizing is a separate matter.

The thumb length is the visible share of the track, trackHeight * maxVisibleOpts / options.length. It has a lower bound of MIN_THUMB_HEIGHT (6) so it stays visible in long lists, and it is clamped to the track. Its position interpolates between the track top and bottom by optWinOffset over options.length - maxVisibleOpts. That divisor is positive whenever the bar is drawn, because the drawing sits behind needShowScrBar. keyPressed and setSelected keep optWinOffset between 0 and options.length - maxVisibleOpts. The thumb therefore reaches the bottom exactly when the last page is showing, for example when moving up from the first option wraps the window.

Take 10 options with 4 visible and a rowHeight of 14, the figure the constructor's comment uses. Today the rows are w - 5 wide and the strip stays empty. With the new lines the track is 56 pixels, the thumb is 56 * 4 / 10 = 22 pixels, and the travel is 34 pixels over a range of 6. At optWinOffset 0 the thumb sits at listTop. At 3 it sits at listTop + 17. At 6 it sits at listTop + 34, so its bottom meets the track's end at listTop + 56. With 50 options the computed thumb is 56 * 4 / 50 = 4, which the minimum raises to 6.

Take a menu with 3 options and 4 visible. needShowScrBar is false before and after, textWidth stays w - 1, and nothing extra is drawn. Short menus are pixel for pixel unchanged, as are the TitleScreen and system menus, which pass values.length + 1 or strArray.length + 1 as the visible count.

For the colours I reuse the file's own palette. The track is a one-pixel line of 0x1F140B, the dark title colour, centred in the bar. The thumb is filled with 0x5B3713, the highlight fill, and outlined in 0x1F140B so it reads on both light and dark panel art. The drawing happens after paint restores the full-screen clip. Otherwise the last row's clip, which stops at textWidth, would hide the bar entirely. To keep paint readable, the drawing lives in a private helper called once at the end.

The switch is a boolean field that defaults to true, with a setter next to setDisabled. Making it a constructor argument would change a signature that FrameTimer and TitleScreen call directly, and a setter fits the file's existing style of setSelected, setDisabled and setOption. When it is false, needShowScrBar is false, so the gap is not reserved either and the rows get w - 1. Reserving an empty strip with nothing in it is exactly the awkwardness being removed, so turning the bar off should give the space back.

Something a caller would notice is that every menu with more options than its window now shows the bar by default. That is the point of the change. Otherwise the results of getSelectedIndex and getSelectedValue, the key handling, the marquee and the runSelection and runWithPopup loops are untouched. In runWithPopup the menu is painted as a child of the preview box, so the bar comes along with it there.

Edge cases. A maxVisibleOpts of 0 would give a zero-height track, and the outline would be drawn with a negative height. The helper therefore returns early when the track height is not positive. An empty-string option makes the row loop stop early, but options.length still counts it, so the thumb describes the array and not the drawn rows. That seems right, since keyPressed also moves over the whole array. The thumb's integer arithmetic rounds down, so with uneven ranges it can sit a pixel high on middle pages but always hits both ends exactly.

The class comment at the top describes what paint draws, so it has to mention the scroll bar and that it can be switched off. The comment under needShowScrBar has to say that the gap also depends on the switch. Both become false or incomplete otherwise.

A test should pin down several things. With 10 options, 4 visible and rowHeight 14, the thumb is 22 pixels at listTop, listTop + 17 and listTop + 34 for offsets 0, 3 and 6. With 3 options and 4 visible, nothing is drawn in the strip and textWidth is w - 1. Switching the bar off on a long list gives textWidth w - 1 and no bar. With title lines, the track starts one rowHeight lower per line.

@@ -3,7 +3,9 @@
  * lines above a scrolling window of option rows. The constructor sizes and centers the panel.
  * keyPressed moves the selection and the window, and paint draws the rows, sliding the highlighted
  * row back and forth when its text is too wide. runSelection and runWithPopup push a popup, poll
- * keys every 20 ms until confirm or cancel, and then pop. runWithPopup also stacks a TextBox below
+ * keys every 20 ms until confirm or cancel, and then pop. When not all options fit, paint also draws
+ * a scroll bar beside the rows, which callers can switch off to give the rows its space back.
+ * runWithPopup also stacks a TextBox below
  * the list whose text follows the selection. The static panelX, panelY and lastSelected values are
  * shared by every instance.
  */
@@ -60,6 +62,16 @@
      */
     private boolean dirReachBoundary = true;  // scroll direction of the marquee
     private int rowY[]; // y of each visible option row
+
+    /**
+     * Whether paint draws a scroll bar beside the option rows when not all options fit. When false,
+     * no gap is reserved for it and the rows use the full width.
+     */
+    private boolean showScrollBar = true;
+    // the scroll bar thumb never gets shorter than this, so it stays visible in long lists
+    private static final int MIN_THUMB_HEIGHT = 6;
+    // width of the scroll bar; the rows keep this plus 2 pixels free when it is shown
+    private static final int SCROLL_BAR_WIDTH = 3;
 
     public ChoiceMenu(int width, int numVisibleOpts, String title, String[] opts, Image capImgs[], byte values[], GameScreen ui, CanvasListener listener, Widget parent) {
         this.screen = ui;
@@ -209,6 +221,14 @@
         optDisabled = disabledOpts;
     }
 
+    /**
+     * Turns the scroll bar on or off. It is on by default; turning it off also gives the option
+     * rows back the space that was kept free for it.
+     */
+    public final void setScrollBarVisible(boolean visible) {
+        showScrollBar = visible;
+    }
+
 
     public final void update() {
         cachedImages = null;
@@ -225,10 +245,11 @@
 
         int w = offsetX - (cellWidth << 1) - 2;
         // leave room for a scroll bar when not all options fit
-        boolean needShowScrBar = (options.length + textLines.length) > maxVisibleOpts + textLines.length;
+        boolean needShowScrBar = showScrollBar && (options.length + textLines.length) > maxVisibleOpts + textLines.length;
         // textLines.length appears on both sides of the test, so the scroll bar gap (w - 5 instead
-        // of w - 1) is reserved only when options.length exceeds maxVisibleOpts.
-        int textWidth = needShowScrBar ? w - 3 - 2 : w - 1;
+        // of w - 1) is reserved only when options.length exceeds maxVisibleOpts and the scroll bar
+        // is switched on.
+        int textWidth = needShowScrBar ? w - SCROLL_BAR_WIDTH - 2 : w - 1;
         if (capIcons != null) {
             textWidth = textWidth - capIcons[0].getWidth() - 1;
         }
@@ -254,6 +275,9 @@
             }
         }
 
+        // The options start here, below the title lines; the scroll bar track starts here too.
+        int listTop = y;
+
         // Allocated once; holds the y of each visible row, indexed from the window start.
         if (rowY == null) {
           rowY = new int[maxVisibleOpts];
@@ -317,6 +341,43 @@
         }
         // Restores the full-screen clip that was narrowed for each row.
         g.setClip(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
+
+        // The bar sits in the gap kept free right of the rows and ends at the content's right edge.
+        if (needShowScrBar) {
+            drawScrollBar(g, x + w - SCROLL_BAR_WIDTH, listTop);
+        }
+    }
+
+
+    // Draws the scroll bar: a thin track beside the option rows and a thumb showing the window
+    private void drawScrollBar(Graphics g, int barX, int top) {
+        // The track spans the rows of the window, which is full whenever the bar is shown.
+        int trackHeight = maxVisibleOpts * rowHeight;
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        g.setColor(0x1F140B);
+        g.fillRect(barX + (SCROLL_BAR_WIDTH >> 1), top, 1, trackHeight);
+
+        // The thumb length is the visible share of the options.
+        int thumbHeight = trackHeight * maxVisibleOpts / options.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        // The thumb moves from the track top (optWinOffset 0) to its bottom (last page). paint only
+        // calls this when options.length exceeds maxVisibleOpts, so range is positive.
+        int range = options.length - maxVisibleOpts;
+        int thumbY = top + (trackHeight - thumbHeight) * optWinOffset / range;
+
+        g.setColor(0x5B3713);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(0x1F140B);
+        g.drawRect(barX, thumbY, SCROLL_BAR_WIDTH - 1, thumbHeight - 1);
     }
 
 
